No test covers a player whose notifications are switched off. The tests only show that the enabled flag is stored for a joining player. They never show that a disabled player, even an operator standing next to ores, gets no line while an enabled one does. That case needs a test.

The notification tests cover the cases where a player gets no line because of who they are or what surrounds them. One is a non-operator. Others are ores outside the radius, outside the heights or outside the player's codes. There are also the spam rules. joiningPlayerGetsTheDefaultPlayersSettings shows that "orenotifier players set default enabled:false" is copied to a player who joins afterwards. It only reads that back through "players get", though. Nothing checks that enabled: false actually silences the notifier. A regression where the flag is stored but ignored at move time would pass every test.

I want one test that sets up two operators under identical conditions and differs only in the flag. Using two players rather than one is deliberate. If Steve got nothing on his own, that could also come from an unrelated cause, such as the block not being seen. Putting Alex at the same spot, with the same default codes and radius, rules that out. I set the flag through the default player, toggling it between the two joins. That uses a form of the players command the tests already exercise, and it relies on the behaviour that settings are copied at join time.

The ore is a diamond at 3 64 0 and both players stand at 0 64 0. The first test already treats this as range 3, and 56 is a diamond within the default DGS codes and radius 8. So Alex's line is "[Alex] [[ON]] 1x Diamond (3y)". Steve's move returns the empty string. Today nothing asserts either outcome for a disabled player.

The move helper already sleeps before each move, so the spam check does not hold anything back. Each player's first move is a fresh block for that player, so the same-block rule does not apply either. I also move Steve a second time, to another block and nearer the ore. That confirms re-enabling the default for later joiners does not change his stored setting. He should still get no line while the ore is at range 2.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    void disabledPlayerIsToldNothingEvenAsOperator() throws Exception {
+        // Steve joins while the default player is disabled, Alex after it is enabled again. Both
+        // are operators with the default DGS and radius 8, and the diamond is at range 3.
+        run("orenotifier players set default enabled:false",
+            "join Steve", "op Steve",
+            "orenotifier players set default enabled:true",
+            "join Alex", "op Alex",
+            "block 3 64 0 56");
+        assertEquals("", move("Steve 0 64 0"));
+        assertEquals("[Alex] [[ON]] 1x Diamond (3y)\n", move("Alex 0 64 0"));
+        // The setting was copied when Steve joined, so enabling the default later does not reach
+        // him, even in a new block nearer the ore.
+        assertEquals("", move("Steve 1 64 0"));
+    }
+
+    @Test
     void lineIsHeldBackInTheSameBlockOnlyOnChangeAndWithinSpamInterval() throws Exception {
         // A move inside the same block is held back, and a move to another block repeats even an
         // unchanged line.
